When a fax recipient is being edited, the send button is greyed out if the name is blank or the fax number isn't acceptable, but the dialog never says which of the two is at fault. The user has to guess, and a bad number is easily overlooked. Please make the dialog visibly flag each field that is blocking the send and explain the problem when the user hovers over that field. This should apply from the moment the dialog opens and clear once the entry is usable. When sending is allowed, and what gets saved, must stay as they are.

The whole validation result currently ends up in one boolean. updateSendButton strips the number to digits, checks that the name is not blank, checks that the number is present and valid, and passes the combined answer to sendButton.setEnabled. Which condition failed is lost inside that expression, so nothing on screen can tell the user. The dialog does one small job, replacing a recipient's name and number, and those two values are exactly what can block it, so a silent grey button is a poor answer.

The fix starts by keeping the two answers apart. I want one check for the name and one for the number, each returning null when the value is usable and a short sentence when it is not. The button is then enabled exactly when both come back null. For the number I keep the existing test intact, non-null and accepted by OMSUtil.isValidTelephoneNumber with the same arguments, and only pick the wording after that test has failed. Testing for an empty string first would be tempting, but it could change the outcome if the validator treats an empty value in some special way, and the rule for sending is not supposed to move.

Take a blank name next to a good number. Today OMSUtil.nullIfBlank returns null for the name, setEnabled receives false, and that is all that happens. With the change the button still receives false, but toField also turns light red and carries the tooltip "Enter the name of the recipient.", while faxNumberField keeps its normal look. The user sees at once that the number is fine and the name is not.

Now take a filled-in name and a number cut short, say one whose digits come out as 55512. The validator probably rejects that, so today the result is again just a disabled button, indistinguishable from the previous case. Afterwards the number field is the tinted one, and its tooltip says the fax number is incomplete or not valid. If no digits are left at all, the text asks for the number instead, because calling an empty field invalid is less helpful. If both values are bad, both fields are marked, so the user does not fix one only to discover the other.

I considered a message label inside the dialog, but the main panel is pinned to a fixed size just before the dialog is packed, so an extra row would mean reworking that layout. A popup is worse, since this check probably runs on every keystroke. Marking the field itself puts the explanation where the correction happens and takes no space. Colour alone would not say what to do, and a tooltip alone would go unnoticed, so I use both.

Construction order needs care. The superclass constructor runs before this class assigns fax, and it may well reach updateSendButton on the way. At that point the fields have not been filled from the fax, so flagging them would be meaningless. I therefore mark fields only when fax is not null, while the button state is computed in every case, as it is now. The new colour is a static constant, so it is already available at that early stage and cannot be reset by an instance initialiser afterwards.

The state on opening matters too. The dialog is opened from a retry listener with the selected fax, and a fax being retried is a likely place to find a bad destination. Setting the text probably triggers the check through the superclass's listeners, but I would rather not depend on that, or on the order in which the two fields are filled. Calling updateSendButton once at the end of doSend, right before pack, makes the marks match the final contents.

Saving should use the same digits that were validated. Both updateSendButton and afterSend strip formatting with the same OMSUtil.digitsOnly call, so I move that into one small helper and use it in both places. The stored destination is still digits only, and the name is still written as typed. Clearing a mark sets the tooltip to null and takes the background from the look and feel's text field colour. If the superclass gives either field its own tooltip or background, that would be lost, which still has to be checked.

A test should pin down four combinations: both values good, only the name blank, only the number bad, and both bad. Each should assert the button state together with the tooltip on each field, and the good case should be reached by correcting a bad one, so that clearing is covered as well. A further case should open the dialog on a fax with an unusable number and expect the mark without any typing. Finally, sending a corrected number should still leave digits only in the fax.

@@ -6,14 +6,23 @@
 import com.norvaza.oms.gui.common.MaskedTextField;
 import com.norvaza.oms.gui.common.ResultCallback;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
+
+import javax.swing.JComponent;
+import javax.swing.UIManager;
 
 /**
  * Override of the AbstractMessageDetailsDialog for handling fax messages.
  * Provides a dialog with a text field for replacing a fax's destination number.
+ * A name or number that keeps the fax from being sent is highlighted, and the tooltip of its
+ * field explains what is wrong.
  */
 public class EditFaxDialog extends AbstractMessageDetailsDialog {
+
+    // Background of a field whose content keeps the send button disabled
+    private static final Color PROBLEM_BACKGROUND = new Color(255, 221, 221);
 
     private OutboundFax fax;
     private ResultCallback saveListener;
@@ -63,24 +72,62 @@
                 documentListPanel.setVisible(false);
             }
 
+            // Marks a name or number that is already unusable when the dialog opens.
+            updateSendButton();
             pack();
         }
     }
 
     @Override
     protected void updateSendButton() {
-        // Formatting is stripped so validation sees bare digits. Send stays disabled while the
-        // name is blank or the number is invalid.
-        String maybePhoneNumber = OMSUtil.digitsOnly(faxNumberField.getText());
-        sendButton.setEnabled(OMSUtil.nullIfBlank(toField.getText()) != null
-                && maybePhoneNumber != null && OMSUtil.isValidTelephoneNumber(maybePhoneNumber, null, false));
+        // Send stays disabled while the name is blank or the number is invalid.
+        String nameProblem = findNameProblem();
+        String numberProblem = findNumberProblem();
+        sendButton.setEnabled(nameProblem == null && numberProblem == null);
+        // Without a fax the fields have not been filled, so there is nothing to point out.
+        if (fax != null) {
+            showProblem(toField, nameProblem);
+            showProblem(faxNumberField, numberProblem);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the entered name, or null if it can be used
+     */
+    private String findNameProblem() {
+        return OMSUtil.nullIfBlank(toField.getText()) == null ? "Enter the name of the recipient." : null;
+    }
+
+    /**
+     * Returns what is wrong with the entered fax number, or null if it can be used
+     */
+    private String findNumberProblem() {
+        String maybePhoneNumber = getEnteredDigits();
+        if (maybePhoneNumber != null && OMSUtil.isValidTelephoneNumber(maybePhoneNumber, null, false)) {
+            return null;
+        }
+        return maybePhoneNumber == null || maybePhoneNumber.isEmpty()
+                ? "Enter the fax number." : "The fax number is incomplete or not valid.";
+    }
+
+    // Formatting is stripped so that validation and saving both see bare digits.
+    private String getEnteredDigits() {
+        return OMSUtil.digitsOnly(faxNumberField.getText());
+    }
+
+    /**
+     * Highlights the field and explains the problem in its tooltip; a null problem clears both
+     */
+    private void showProblem(JComponent field, String problem) {
+        field.setToolTipText(problem);
+        field.setBackground(problem == null ? UIManager.getColor("TextField.background") : PROBLEM_BACKGROUND);
     }
 
     @Override
     protected void afterSend() {
         fax.setRecipientName(toField.getText());
-        // Stores digits only, the same form that updateSendButton validated.
-        fax.setRecipientDestination(OMSUtil.digitsOnly(faxNumberField.getText()));
+        // Stores digits only, the same form that findNumberProblem validated.
+        fax.setRecipientDestination(getEnteredDigits());
         OMSClient.getGuiController().showOutboundFax(fax, saveListener);
     }
 
